When a connected HS5 scale is watched in slow broadcast, it is reported as disconnected only after about 25 seconds without a reply. That threshold is fixed in the code, in two separate spots. Apps that need faster loss detection have no way to change it, and neither do apps on patchy networks that want more tolerance. Callers should be able to choose how many missed broadcast rounds count as a disconnect. The value must be checked so it cannot cause an instant false report. Today's timing must stay the default so existing users see no change.

Slow broadcast works by a per-MAC countdown in mHS5CountMap. startSlowBroadcast seeds the given MAC with the literal 6. Every reply that reaches searchUdpNotify puts the replying MAC back to the same literal 6. The timer task then runs every BROADCAST_INTERVAL (5000 ms), with its first round at once. Each round takes one off every entry. When the result is no longer greater than zero, it calls onConnectionStateChange with status 2 and removes the entry. The comment in that task works this out for 6: rounds at 0, 5, 10, 15, 20 and 25 s, so the report comes at about 25 s.

The weakness is that 6 is a bare literal in two places, with nothing tying them together and no way for a caller to change it. Someone who wants a quicker disconnect has to edit both and hope they stay in step. The same is true for someone who wants a looser one on a network that drops UDP broadcasts now and then. I want one value, a default of 6, and a public setter. The seed and the reset both read that value.

I keep the unit as "counter start value" rather than seconds. The countdown is driven by rounds, and BROADCAST_INTERVAL is a separate concern. Expressing it in seconds would mean dividing by the interval and rounding, and then explaining the rounding. A count maps directly onto what the timer task does.

The value has to be validated. The first round runs at time 0, right after the seed, and before any reply can arrive. A start of 1 would become 0 in that first round and report the device as disconnected immediately. Zero or a negative value would do the same. So the minimum useful value is 2: it survives the first round and reports at 5 s if nothing answers. I reject anything below 2 with an exception. I follow the style of init, which throws with a message naming the class and method. I use IllegalArgumentException, since the argument is bad rather than null.

Threading matters here. The count is written by whatever thread calls the setter. It is read by the WifiCommThread inside searchUdpNotify, and by whoever calls startSlowBroadcast. I make the field volatile so a new value is seen by the receive thread without extra locking. The map itself is already a ConcurrentHashMap, so nothing else changes. A new value does not rewrite counters already running. It takes effect at the next seed or the next reply, which resets the entry to the current count. I say this in the setter's comment so nobody expects a running countdown to jump. I also add a getter, so tests and callers can read back what is in force.

Some examples. With the default of 6 and no reply, the values go 5, 4, 3, 2, 1, then 0 at the 25 s round, exactly as today. With a count of 3 and no reply, the seed is 3. The round at 0 s gives 2, the round at 5 s gives 1, and the round at 10 s reaches 0, so the report comes at 10 s. A reply at 7 s puts it back to 3. With a count of 1, the setter throws and the stored value stays as it was.

The comments have to follow. The one in searchUdpNotify only says the count is reset, which stays true. The one in startSlowBroadcast says "Seeds the given MAC at 6", which becomes wrong. The worked example in the timer task has to describe the general rule: the report comes count minus one rounds after the seed, and the default 6 still gives 25 s.

For tests, the class is a singleton, so a test that changes the count must restore the default afterwards. Otherwise the existing slow broadcast test may inherit it. The test should pin down three things. A count of 2 reports a silent MAC once, after one full interval. A reply before that keeps it alive. Values below 2 are refused. Existing callers never touch the setter, so discovery and the current 25 s behaviour are unchanged for them.

@@ -119,7 +119,7 @@
 			Log.d(TAG, "searchUdpNotify() mac = " + mac);
 			
 			//has broadcast UDP, so reset the count
-			mHS5CountMap.put(mac, 6);
+			mHS5CountMap.put(mac, mDisconnectCount);
 			// In slow broadcast a reply only refreshes the counter and no listener is notified.
 			if (isInSlowBroadcast) {
 			} else {
@@ -140,6 +140,28 @@
 	private Timer mScanTimer = new Timer();
 	private TimerTask mScanTask = null;
 	private Map<String, Integer> mHS5CountMap = new ConcurrentHashMap<String, Integer>();
+	// Start value of each per-MAC countdown in slow broadcast; 6 rounds is about 25 s.
+	private static final int DEFAULT_DISCONNECT_COUNT = 6;
+	// Read by the timer and receive threads, written by the caller of setDisconnectCount.
+	private volatile int mDisconnectCount = DEFAULT_DISCONNECT_COUNT;
+
+	/**
+	 * Sets the value each device counter starts from in slow broadcast. The device is reported
+	 * disconnected count - 1 rounds (of 5000 ms) after its last reply or seed. The new value
+	 * applies at the next seed or reply; counters already running keep their values.
+	 */
+	public void setDisconnectCount(int count) {
+		// The first round runs at once and takes one off, so below 2 a device would be reported
+		// before it could answer.
+		if (count < 2) {
+			throw new IllegalArgumentException("WifiUtil setDisconnectCount(), count must be at least 2.");
+		}
+		mDisconnectCount = count;
+	}
+
+	public int getDisconnectCount() {
+		return mDisconnectCount;
+	}
 	/**
 	 * Set by startSlowBroadcast and cleared only by stopByDisconnect; while it is set,
 	 * startDiscovery and stopDiscovery return at once.
@@ -151,8 +173,9 @@
 			Log.d(TAG, "startSlowBroadcast()");
 		}
 		isInSlowBroadcast = true;
-		// Seeds the given MAC at 6, so it is watched even before its first reply.
-		mHS5CountMap.put(mac, 6);
+		// Seeds the given MAC at the disconnect count, so it is watched even before its first
+		// reply.
+		mHS5CountMap.put(mac, mDisconnectCount);
 
 		// A TimerTask can be scheduled only once, so the old task is cancelled and a new one
 		// built; otherwise both would keep sending on the shared Timer.
@@ -171,9 +194,11 @@
 				Iterator<Map.Entry<String, Integer>> iterator = mHS5CountMap.entrySet().iterator();
 				while (iterator.hasNext()) {
 					Map.Entry<String, Integer> entry = iterator.next();
-					// Starting from 6 with no reply, rounds at 0, 5, 10, 15, 20 and 25 s bring it
-					// to 5, 4, 3, 2, 1 and then 0, so the device is reported at about 25 s; any
-					// reply resets it to 6.
+					// Starting from the disconnect count with no reply, each round takes one off
+					// and the round that reaches 0 reports the device, count - 1 rounds after the
+					// seed. With the default 6, rounds at 0, 5, 10, 15, 20 and 25 s bring it to
+					// 5, 4, 3, 2, 1 and then 0, so the device is reported at about 25 s; any
+					// reply resets it to the current disconnect count.
 					int rest = entry.getValue() - 1;
 					if (rest > 0) {
 						entry.setValue(rest);
